Once a revision in the setup history has a comment, its row shows that comment but no longer offers any way to reach the comment screen. The "add comment" button only exists while there is no comment. Users should be able to open the comment screen from a row that already has a comment, so they can add further comments.

Today the row calls bindComment and uses its result to decide what to show. If it returns false, meaning the revision has no comment, the row gets a button row labelled addcommenttochanges. That button starts CommentActivity with EXTRA_SETUP set to the revision id and records the row position with SetupDatabase.setPendingPosition. If it returns true, the comment is shown and nothing else happens. From then on, no control on the row leads to CommentActivity, so commenting on a revision is effectively a one-time action.

The simplest route reuses the click handling the button already has. I pull the anonymous listener out into a final local, pass that same object to addButtonRow when there is no comment, and otherwise set it as the click listener of the cached row view. That way both paths launch the activity with the same extra and record the pending position the same way. I could instead add a second button row, but there is no suitable string resource for a label like "more comments", and reusing addcommenttochanges beside an existing comment reads oddly. A tap on the shown comment is the natural entry point.

The view is built once and cached, so the listener keeps the position from the first createView call, exactly as the button does now. The comment inside the listener stays accurate. The else branch for negative ids, the "no changes" row, is untouched and stays non-clickable. Setting a click listener on the row root could take clicks away from a list-level item click handler. The history list probably has none, but that still has to be checked. The file's header comment says a row shows "either the latest comment or a button", which becomes incomplete, so I reword it, along with the comment above bindComment.

For a revision with id 5 and an existing comment, tapping the row today does nothing. Afterwards it starts CommentActivity with EXTRA_SETUP = 5 and stores the row's position as pending. For a revision with no comment, the button appears and behaves exactly as before, and tapping elsewhere on the row still does nothing. A test should check both cases and the negative-id row.

@@ -1,7 +1,8 @@
 /*
  * One revision in a setup's change history, built as a list row. Its view shows the revision name,
  * description and date, the field-by-field differences to the prior revision when a base id is
- * set, and either the latest comment or a button that opens the comment screen.
+ * set, and either the latest comment, which opens the comment screen when the row is tapped, or a
+ * button that opens it.
  */
 package ru.velrevan.rcsetup;
 
@@ -52,21 +53,25 @@
                     addSetupDiffRows(context, currentSetup, lastSetup);
                 }
 
+                final View.OnClickListener openComments = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(v.getContext(), CommentActivity.class);
+                        intent.putExtra("EXTRA_SETUP", id);
+                        v.getContext().startActivity(intent);
+
+                        // Saves the position passed when this view was first built, since the
+                        // view is cached and not rebuilt.
+                        SetupDatabase.setPendingPosition(position);
+                    }
+                };
+
                 // bindComment returns false when the revision has no comment, and only then does
-                // the add-comment button appear.
+                // the add-comment button appear; otherwise tapping the row opens the comments.
                 if (!bindComment(context, id))
-                    addButtonRow(context, R.string.addcommenttochanges, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), CommentActivity.class);
-                            intent.putExtra("EXTRA_SETUP", id);
-                            v.getContext().startActivity(intent);
-
-                            // Saves the position passed when this view was first built, since the
-                            // view is cached and not rebuilt.
-                            SetupDatabase.setPendingPosition(position);
-                        }
-                    }, dataLayout);
+                    addButtonRow(context, R.string.addcommenttochanges, openComments, dataLayout);
+                else
+                    this.view.setOnClickListener(openComments);
             }
             else {
 
